The start-up tests only cover the update check when a different version is published. Nothing checks the ordinary case: the installed version is published when the sign-in screen opens. A regression that showed the blocking update dialog anyway, or stopped sign-in in that state, would go unnoticed. A test should cover that path: no dialog, and a sign-in that reaches the main screen.

The existing update test sets admin/app/entryTools/ver to "4.0.0" and builds the verification screen. It asserts that the latest dialog is showing, cannot be cancelled and says "Please update". It then publishes "3.9.4", checks that the same dialog hides, publishes "4.0.1" and checks that a dialog shows again. So the matching version is only tested as a way out of a dialog that was already raised. Nothing pins down that a screen opened while the installed version is published raises no dialog in the first place. Nothing checks that sign-in still finishes in that state either. The other sign-in tests rely on whatever version the fixture seeds, so they do not cover this case on purpose.

I want a test that publishes "3.9.4" before anything is built and then signs in with the single-group "gate" account through the existing signIn helper. It should assert three things: no dialog is on screen, IsLoggedIn is stored, and MainActivity is the next started activity. That ties the check to the version value itself rather than to the seed data.

Checking for "no dialog" needs care. In the blocking test, ShadowDialog.getLatestDialog() always returns a dialog, because one was just raised. In the new case it may return null, since no dialog was ever created, or a dialog that exists but is hidden. A bare isShowing() call would throw on null, and assertNull would reject the second case. So I add a small private static helper next to the update test. It returns true only when a latest dialog exists and is showing. I use it twice: after the sign-in and once more after MainActivity is confirmed. I keep it as a helper instead of inlining the null check, because the condition reads more clearly at the call site. I also leave the existing test as it is. Its checks on the specific dialog instance must stay exactly as strict.

Edge cases: the "gate" account's business has one group, so no chooser dialog will be the latest one and trip the helper. That is why I pick it over "multi". Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. signIn already idles 500 ms after the click, which is longer than the 200 ms the blocking test gives the dialog to appear. If the screen wrongly raised the dialog at start, it would be showing by the time of the check.

Example: with ver "4.0.0", the latest dialog is showing and the helper would return true. That is the existing test's situation. With ver "3.9.4" published before the screen starts, the latest dialog is null or hidden, so the helper returns false. BizId becomes "B1", IsLoggedIn becomes true, and the next started component is MainActivity.

@@ -231,6 +231,15 @@
         assertEquals("G2", value("device/B2/entryTools/" + loginSp().getString("Device_Id", null) + "/gId"));
     }
 
+    /**
+     * Reports whether the most recent dialog is on screen; a test in which no dialog was ever
+     * created counts as none showing.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void anotherPublishedVersionBlocksSignInUntilUpdated() {
         // A published version other than the installed one makes the screen show a dialog that
@@ -262,4 +271,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=versionx.entryTools", store.getDataString());
     }
+
+    @Test
+    public void theInstalledVersionPublishedLetsSignInThrough() {
+        // With the installed version published before the screen starts, no update dialog is
+        // raised at all and a single-group sign-in goes straight on to the main screen.
+        FirebaseDatabase.getInstance().getReference("admin/app/entryTools/ver").setValue("3.9.4");
+        VerificationActivity activity = signIn("gate", "secret1");
+        assertFalse(updateDialogShowing());
+        assertEquals("B1", loginSp().getString("BizId", ""));
+        assertTrue(loginSp().getBoolean("IsLoggedIn", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(updateDialogShowing());
+    }
 }
